When a cached resource is served locally, its MIME type comes only from what MimeTypeMap knows for the raw text after the last dot in the path. Common web assets such as fonts, SVG or JSON, or files with upper-case extensions, can end up served with no type. Cached assets should get a sensible content type whenever their extension is one a page commonly loads.

In shouldInterceptRequest, a cache hit builds a WebResourceResponse whose MIME type comes from `localPath.substring(localPath.lastIndexOf(".") + 1)` passed straight to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The existing comment already admits that an unknown extension yields null. The extension tables differ between platform versions, so web types like woff2 or svg are probably missing on some devices. A null type makes the WebView guess. That can break fonts and scripts that are served correctly over the network but come from the cache. The lookup is probably case-sensitive on older platforms too, so "LOGO.SVG" would miss even where "svg" is known.

The suffix extraction is loose as well. If the file name has no dot but a directory does, for example "/data/cache.v2/abc", the suffix becomes "v2/abc". If there is no dot at all, the whole path becomes the suffix. Both give null today by accident.

I want one small static helper, mimeTypeOf, beside the constructor. It only takes an extension when the last dot lies after the last slash, and otherwise returns null. It lower-cases the extension with java.util.Locale.US written out in full, the way the file already spells out fully qualified names, so no import is needed. It asks MimeTypeMap first. Only when that gives an empty result does it consult a small fixed table of web types: js, json, svg, webp, woff and woff2.

I considered a bigger table, or using the table before MimeTypeMap. Letting the platform answer first means nothing it already resolves changes. The fallback only fills gaps. A table kept to assets pages actually pull avoids hard-coding types the platform keeps better.

The call site in shouldInterceptRequest shrinks to a single call. The comment there, which says unknown extensions give null, is rewritten to describe the fallback. Charset, the CORS header and the stream handling stay as they are. The cache lookup by URL without its query string is also untouched.

Take "/root/app.css": the old code gives "css", which the platform maps to text/css. The new code finds the same result from MimeTypeMap and returns text/css unchanged. Take "/root/font.woff2" on a device whose table lacks woff2: the old code gives null. The new code falls back to font/woff2. For "/root/LOGO.SVG", the old code asks for "SVG". The new code asks for "svg" and, failing that, gets image/svg+xml from the table. "/data/cache.v2/abc" gives null both before and after, now by design.

A test should pin down these cases. It should cover a known extension passing through unchanged, a fallback-only extension, an upper-case extension, and a path whose only dot sits in a directory name.

@@ -44,6 +44,36 @@
 
     public H5WebViewClient(com.alipay.sdk.m.a0.e host) {
         this.host = host;
+    }
+
+    // Web asset types that MimeTypeMap may not know on every device; used only when it has no
+    // answer of its own.
+    private static final HashMap<String, String> FALLBACK_MIME_TYPES = new HashMap<>();
+
+    static {
+        FALLBACK_MIME_TYPES.put("js", "application/javascript");
+        FALLBACK_MIME_TYPES.put("json", "application/json");
+        FALLBACK_MIME_TYPES.put("svg", "image/svg+xml");
+        FALLBACK_MIME_TYPES.put("webp", "image/webp");
+        FALLBACK_MIME_TYPES.put("woff", "font/woff");
+        FALLBACK_MIME_TYPES.put("woff2", "font/woff2");
+    }
+
+    /**
+     * 根据本地文件扩展名得到 MIME 类型, 未知时返回 null.
+     */
+    private static String mimeTypeOf(String localPath) {
+        int dot = localPath.lastIndexOf('.');
+        // A dot inside a directory name is no extension.
+        if (dot == -1 || dot < localPath.lastIndexOf('/')) {
+            return null;
+        }
+        String suffix = localPath.substring(dot + 1).toLowerCase(java.util.Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = FALLBACK_MIME_TYPES.get(suffix);
+        }
+        return mimeType;
     }
 
     @Override
@@ -167,11 +197,10 @@
                 if (file.exists()) {
                     try {
                         FileInputStream fis = new FileInputStream(file);
-                        // The text after the last dot picks the MIME type. For example,
-                        // "/root/app.css" gives "css" and so text/css; an extension MimeTypeMap
-                        // does not know yields null.
-                        String suffix = localPath.substring(localPath.lastIndexOf(".") + 1);
-                        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+                        // The lower-cased extension picks the MIME type. For example,
+                        // "/root/app.css" gives text/css; extensions MimeTypeMap does not know
+                        // fall back to a small table of web types, and anything else yields null.
+                        String mimeType = mimeTypeOf(localPath);
                         HashMap<String, String> header = new HashMap<>();
                         // The wildcard header lets pages from any origin read the cached response.
                         header.put("Access-Control-Allow-Origin", "*");
